The volume and vibration seek bars only save a new value when a touch drag ends. A bar can also be moved without dragging, for example with the arrow keys of a hardware keyboard or d-pad, or through an accessibility service. Those changes show on screen, but they are never stored or previewed. The next time the screen opens, it shows the old value again. Users who rely on keys or accessibility tools therefore cannot change these settings at all. Any user-made change to either bar should be saved and previewed, whether or not it came from a drag.

Both seek bar listeners follow the same pattern today. `onProgressChanged` copies its `fromUser` argument into a field, either `fromUserSound` or `fromUserVibrate`. `onStartTrackingTouch` does nothing. `onStopTrackingTouch` checks the field and, if it is true, plays a preview and writes the progress into TinyDB. For the sound bar the progress is divided by 100 and stored under "volume_sound". For the vibration bar the progress is stored as is under "vibrate_ms". The only moment anything is written is the end of a tracking touch.

That is the weakness. On Android a seek bar's progress can change with `fromUser` set to true without any tracking touch around it. A focused seek bar handles the left and right d-pad or arrow keys by stepping its progress. Accessibility services can scroll it forward or backward, or set its progress directly. Each of these reports `fromUser == true` to `onProgressChanged`. None of them calls `onStartTrackingTouch` or `onStopTrackingTouch`. The flag gets set, nothing reads it, and the new value lives only in the widget. Once the activity is finished and opened again, `onCreate` reads the old value back from TinyDB and the bar jumps back.

An example makes it concrete. Say "volume_sound" holds 0.5, so the sound bar opens at progress 50. The user focuses the bar and presses the right arrow key once, and the bar steps to some higher value, say 55. Under the present lines, `fromUserSound` becomes true and nothing else happens. No click is heard, and TinyDB still holds 0.5. Under the new lines the same key press goes through the non-drag branch. It plays the click at 0.55 and stores 0.55 at once. The vibration bar behaves the same way. A bar at 50 stepped to 55 by a key stores nothing today. Afterwards it vibrates for 55 and stores 55 under "vibrate_ms".

Touch input keeps its current behaviour. A drag calls `onStartTrackingTouch`, then reports progress changes with `fromUser` true, then calls `onStopTrackingTouch`. A tap on the track also goes through start and stop tracking. So the rule I want is this: while the user is tracking, remember that the value changed and save once at the end; when the user changes the value with no tracking in progress, save right away. That keeps a drag from firing dozens of clicks or vibrations and TinyDB writes along the way, which is clearly why the code waits for the drag to end.

To make that possible the listeners need to know whether a drag is in progress, and today nothing records that. I will add two booleans, `isTrackingSound` and `isTrackingVibrate`. `onStartTrackingTouch` sets the matching one and `onStopTrackingTouch` clears it. I will keep `fromUserSound` and `fromUserVibrate`, but narrow their meaning to "the current drag has changed the value". `onStartTrackingTouch` resets the flag to false, `onProgressChanged` sets it only while tracking, and `onStopTrackingTouch` clears it just before it saves.

There is a simpler option: save on every user-driven `onProgressChanged` and drop the tracking logic. I am rejecting it because it would write TinyDB and play a preview on every pixel of a drag. The class comment says previews and saves come at the end of a drag. I want to extend that design, not replace it.

Another option is to look at the seek bar's own pressed state inside `onProgressChanged` to guess whether a drag is going on. That depends on how the widget happens to order its touch handling. The start and stop tracking callbacks are the documented signal, so the flags follow them.

The preview-and-store code would now be needed in two places per bar: the end of a drag and a non-drag change. Rather than copy the two lines into each branch, I will move them into two small private methods, `saveVolume(int progress)` and `saveVibrate(int progress)`. `saveVolume` calls `MethodUtils.playSoundClick` with `progress / 100.0f` and stores the same value with `putFloat` under "volume_sound", exactly as the current stop handler does. `saveVibrate` calls `MethodUtils.vibrateClick` with the progress and stores it with `putLong` under "vibrate_ms". The keys, the conversions and the stored types stay as they are, so values saved by earlier builds still load through the unchanged reads in `onCreate`.

The new methods carry the existing comments about the conversion. I will reword both slightly so they talk about where the bar ends up rather than where a drag ends, since the methods now serve both paths.

I also have to mend comments that this makes false. The class comment says seek bar values are stored and previewed "only when a user drag ends". It will now say they are stored when a drag ends, or at once when the user changes them without dragging. The field comment says each flag records whether the most recent progress change came from the user. That is no longer what the flags mean, so it will describe both pairs of flags instead.

Edge cases come next. In the present code `fromUserSound` is never reset. After one drag, a later touch that starts and ends on the thumb without moving it still finds the flag true, and replays and re-saves the same value. Resetting the flag in `onStartTrackingTouch` and again just before saving means that only a drag that really changes the value saves anything. I consider that part of the same fix: the flag should describe the current drag, not some earlier one.

Programmatic changes still do nothing. The `setProgress` calls in `onCreate` run before any listener is attached. Even if a later change came in with `fromUser` false, the early return in `onProgressChanged` ignores it. A disabled bar cannot receive keys, touch or accessibility actions, so turning a switch off still locks the value as before.

Holding an arrow key repeats the key, which gives one click or vibration and one write per step. That matches what a user gets by dragging and releasing at each step, and each step is a deliberate change, so I accept it.

A Robolectric test should pin this down. It would enable the sound switch, send a right d-pad key to the focused sound bar or call `performAccessibilityAction` on it, and then check that TinyDB holds the new volume. It should do the same for the vibration bar and "vibrate_ms". A second case should drive start tracking, a progress change with `fromUser` true and stop tracking, and check that exactly the final value is stored. A third case should start and stop tracking with no progress change in between and check that nothing is written.

@@ -3,7 +3,8 @@
  * on/off and length, and the popup flag. onCreate loads the stored values into switches and seek
  * bars before attaching any listeners, so filling the controls writes nothing back. After that,
  * every switch change is stored at once. Seek bar values are stored, and previewed by a click
- * sound or vibration, only when a user drag ends.
+ * sound or vibration, when a user drag ends, or at once when the user changes them without
+ * dragging, such as with an arrow key or an accessibility action.
  */
 package com.norvivik.applekeyboard.ui.activity;
 
@@ -33,9 +34,12 @@
     private TinyDB tinyDB;
 
     /**
-     * Each flag records whether the most recent progress change came from the user.
-     * onStopTrackingTouch reads it to decide whether to save.
+     * The tracking flags record whether the user is dragging a seek bar. The fromUser flags
+     * record whether the current drag has changed its value yet; onStopTrackingTouch reads them
+     * to decide whether to save. A user change made while no drag is going on is saved at once.
      */
+    private boolean isTrackingSound = false;
+    private boolean isTrackingVibrate = false;
     private boolean fromUserSound = false;
     private boolean fromUserVibrate = false;
 
@@ -91,21 +95,31 @@
         seekBarSound.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                fromUserSound = fromUser;
+                if (!fromUser) {
+                    return;
+                }
+                if (isTrackingSound) {
+                    // A drag is still going on; save once it ends.
+                    fromUserSound = true;
+                } else {
+                    // A change without a drag, such as an arrow key or an accessibility action,
+                    // never reaches onStopTrackingTouch, so it is saved here.
+                    saveVolume(progress);
+                }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                isTrackingSound = true;
+                fromUserSound = false;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                isTrackingSound = false;
                 if (fromUserSound) {
-                    // The value is turned back into the stored range. A drag ending at 35 plays
-                    // the click at 0.35 and saves 0.35.
-                    MethodUtils.playSoundClick(SettingActivity.this, seekBar.getProgress() / 100.0f);
-                    tinyDB.putFloat("volume_sound", seekBar.getProgress() / 100.0f);
+                    fromUserSound = false;
+                    saveVolume(seekBar.getProgress());
                 }
             }
         });
@@ -113,21 +127,31 @@
         seekBarVibrate.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                fromUserVibrate = fromUser;
+                if (!fromUser) {
+                    return;
+                }
+                if (isTrackingVibrate) {
+                    // A drag is still going on; save once it ends.
+                    fromUserVibrate = true;
+                } else {
+                    // A change without a drag, such as an arrow key or an accessibility action,
+                    // never reaches onStopTrackingTouch, so it is saved here.
+                    saveVibrate(progress);
+                }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                isTrackingVibrate = true;
+                fromUserVibrate = false;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                isTrackingVibrate = false;
                 if (fromUserVibrate) {
-                    // The progress goes straight through as the length. A drag ending at 80
-                    // vibrates with 80 and saves 80 under "vibrate_ms".
-                    MethodUtils.vibrateClick(SettingActivity.this, seekBar.getProgress());
-                    tinyDB.putLong("vibrate_ms", seekBar.getProgress());
+                    fromUserVibrate = false;
+                    saveVibrate(seekBar.getProgress());
                 }
             }
         });
@@ -167,6 +191,20 @@
         });
     }
 
+    private void saveVolume(int progress) {
+        // The value is turned back into the stored range. A bar ending at 35 plays the click at
+        // 0.35 and saves 0.35.
+        MethodUtils.playSoundClick(SettingActivity.this, progress / 100.0f);
+        tinyDB.putFloat("volume_sound", progress / 100.0f);
+    }
+
+    private void saveVibrate(int progress) {
+        // The progress goes straight through as the length. A bar ending at 80 vibrates with 80
+        // and saves 80 under "vibrate_ms".
+        MethodUtils.vibrateClick(SettingActivity.this, progress);
+        tinyDB.putLong("vibrate_ms", progress);
+    }
+
     @Override
     public void onClick(View view) {
         if (view == imgBack) {
